Several login failures are handled badly or not at all. When a password reset request fails, the subscription itself has no failure handling, so a failed reset is not safely kept apart from the "email sent" outcome. Logging in without internet still starts authentication instead of saying there is no connection. Logging in with an invalid login id suppresses the id's validation error. A failure of the view model's error stream itself goes unhandled. Each case should give the user one correct error and leave the screen usable, while successful logins and resets behave as they do today.

Four failure cases in this presenter need attention, and they share one theme: a request or an input goes wrong, and the user gets a wrong message, a late one or none. The cases are a failed password reset, a login without internet, a login with an invalid id, and a failure of the error stream that init subscribes to. I want to fix them together, because they all concern which error the view shows.

The password reset is the most serious one. Its failure handling sits in a lambda passed to c in the middle of the chain: it hides progress, reports the failure and shows an error. After that comes d(), and then subscribeBy, which receives only onComplete. The onComplete block hides progress, reports success, updates the email, makes the tab bar visible and calls showEmailSent().

The subscriber therefore has no failure branch, and that is the root of the problem. If the failure still reaches subscribeBy, nothing there handles it, and RxJava treats it as an unhandled error. If the failure has become a completion by then, the success block runs straight after the error message. Only a chain that ends silently after the lambda would be harmless, and nothing in the subscription itself guarantees that.

The direct answer is to give subscribeBy both outcomes, onError and onComplete, and to drop the c and d() steps. The reactive contract delivers at most one terminal signal, so the failure handling and the success block can no longer both run for one request. I considered keeping the chain and setting a flag in the failure lambda for onComplete to check, but that adds state only to rebuild a distinction that the subscriber already offers.

Take a reset that fails with an IOException as an example. Under the present lines the lambda calls hideProgress(), reportPasswordResetFailed() and showError(), and the outcome then depends on what the rest of the chain does with the failure. In the bad case reportPasswordResetSuccess() and showEmailSent() follow for the same request. Under the new lines the same three failure calls happen in the same order, and then nothing else does. A reset that completes still runs the five success calls in their present order.

One side effect deserves a mention. If the success block does run after a failure today, it also makes the tab bar visible. With the outcomes separated, a failed reset leaves the tab bar alone. I think that is right, because the handler does not touch isForgotPasswordMode either, so the user stays where they are and can send the same login id again. The header comment should say this, because it currently reads as if every error brings the tab bar back.

The login path has a different gap. With a valid id and password it hides the tab bar and the keyboard, shows progress and calls loginCoreViewModel.perform with an Authenticate event, without asking whether there is a connection. A login attempted offline can therefore only fail later, through the error stream, if the view model reports it at all. The interactor offers isInternetAvailable(), and NoNetworkLoginError exists for exactly this case, so the presenter can answer at once.

For a valid id and password with isInternetAvailable() returning false, the present lines show progress and start authentication. The new lines call notifyPagerFragmentTabBarVisibilityChanged(true) and showError(NoNetworkLoginError()), and neither showProgress() nor perform is called. The tab bar call is needed because the bar has already been hidden at the top of this branch. Moving that hiding further down would also work, but it would change the order of view calls for a normal login, and the invalid-input branch already uses the same hide-then-show sequence. When the connection is available, the calls and their order stay as they are.

The third case is the invalid login id during login. The present code calls updateLoginId with showValidationError = false, whereas forgot-password mode passes true for the same mistake. If isValidLoginId rejects "abc", a tap on login makes the presenter suppress the very message that explains why nothing starts. Passing true makes both modes consistent. I keep the rule that only the first failed check is reported, so an invalid id together with an empty password still gives one message, now a visible one, and the empty-password tracking after it is untouched. A valid id with an invalid password still leads to showInvalidCredentialsError().

The last case is the subscription in init. It passes only handleErrors for delivered items, so if errors() itself terminates with an error, RxJava has no consumer for it and hands it to its global handler, which by default ends in a crash on Android. Passing handleErrors as the error consumer too gives that failure the same treatment as a delivered one. I do not want to resubscribe automatically: a subject that has already failed would replay its failure to each new subscriber, and a retry could loop forever. The limitation is that a terminated stream delivers nothing more, so later authentication failures would not arrive through this subscription.

With onError in place, two handlers build the same message from the throwable and the account type's providerName: the one for stream errors and the one for resets. I will move that call into one small private function, so the wording cannot drift apart. It keeps the false argument and the provider name exactly as they are now. The check for CancelledException stays in handleErrors and does not move into the shared function, because a cancelled reset shows an error today and nothing here asks for a different result.

The cast to EmailLoginPresenter on the valid-input branch stays. PhoneLoginPresenter also extends this class, so a phone login that reached the cast would fail there, before the new connection check. That is a question of how the view types are split between the two presenters, and I would have to check whether the calls inside the block depend on the narrower type. It belongs in separate work. The new functions are private to the base class and use only its own members, so neither subclass has to change.

Tests should replace the view, both interactors and the view model with mocks, and run the schedulers synchronously. A failing reset should verify one showError and one reportPasswordResetFailed, and that showEmailSent and reportPasswordResetSuccess are never called. A completing reset should verify the reverse. An offline login should verify that perform and showProgress are never called, that the last tab bar notification is true and that the error is a NoNetworkLoginError.

Two further tests are worth having. A login with an invalid id should verify that updateLoginId receives showValidationError = true and that showInvalidCredentialsError is not called, even when the password is empty. For the stream, a subject that calls onError should lead to the same view calls as one that emits the same throwable through onNext, with nothing reaching the global RxJava error handler. An online login with valid input should also be pinned, since it must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the login input, then either starts authentication through the shared login view model
- * or, in forgot-password mode, asks for a password reset. Authentication failures come back
- * through the view model's error stream, which init subscribes to on the main thread. The tab bar
- * is hidden when a login starts and shown again on invalid input or on any error. Valid input on
- * either path casts this presenter to EmailLoginPresenter.
+ * or, in forgot-password mode, asks for a password reset. Without internet neither request is made
+ * and a no-network error is shown. Authentication failures come back through the view model's error
+ * stream, which init subscribes to on the main thread; if the stream itself fails, that failure is
+ * handled like one it delivers. The tab bar is hidden when a login starts and shown again on
+ * invalid input, without internet, or on any error from the stream. A failed password reset leaves
+ * the tab bar alone. Valid input on either path casts this presenter to EmailLoginPresenter.
  */
 package com.dradatro.android.login.dradatro.login
 
@@ -41,7 +43,9 @@
   init {
     disposables.add(loginCoreViewModel.errors()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::handleErrors))
+        // If the stream itself fails, nothing else would restore the tab bar and hide progress, so
+        // that failure gets the same handling as an error the stream delivers.
+        .subscribe(::handleErrors, ::handleErrors))
   }
 
   /**
@@ -59,10 +63,7 @@
         view().showInvalidCredentialsError()
         trackingInteractor.trackLoginWrongCredentialsInteraction()
       }
-      throwable !is CancelledException -> view().showError(
-          LoginErrorHandler.createLoginError(false, throwable,
-              interactor.getAccountType().providerName)
-      )
+      throwable !is CancelledException -> showLoginError(throwable)
     }
   }
 
@@ -96,38 +97,42 @@
           disposables.add(interactor.startPasswordReset(loginId)
               .b(Schedulers.b())
               .a(AndroidSchedulers.mainThread())
-              .c { throwable ->
-                view().hideProgress()
-                trackingInteractor.reportPasswordResetFailed()
-                view().showError(LoginErrorHandler.createLoginError(false, throwable,
-                    interactor.getAccountType().providerName))
-              }
-              .d()
-              .subscribeBy(onComplete = {
-                view().hideProgress()
-                trackingInteractor.reportPasswordResetSuccess()
-                view().updateEmail(loginId)
-                view().notifyPagerFragmentTabBarVisibilityChanged(true)
-                view().showEmailSent()
-              }))
+              // Only one of the two callbacks runs for a request, so a failed reset never reaches
+              // the email-sent message.
+              .subscribeBy(
+                  onError = { throwable -> handlePasswordResetError(throwable) },
+                  onComplete = {
+                    view().hideProgress()
+                    trackingInteractor.reportPasswordResetSuccess()
+                    view().updateEmail(loginId)
+                    view().notifyPagerFragmentTabBarVisibilityChanged(true)
+                    view().showEmailSent()
+                  }))
         }
       } else updateLoginId(loginId, showValidationError = true)
     } else {
       view().notifyPagerFragmentTabBarVisibilityChanged(false)
       if (isValidUsername && isValidPassword) (this as EmailLoginPresenter).run {
         view().hideKeyboard()
-        view().showProgress()
+        // Without internet an error is shown and no authentication is started, so the tab bar has
+        // to come back here.
+        if (!interactor.isInternetAvailable()) {
+          view().notifyPagerFragmentTabBarVisibilityChanged(true)
+          view().showError(NoNetworkLoginError())
+        } else {
+          view().showProgress()
 
-        loginCoreViewModel.perform(LoginFlowEvent.Authenticate(interactor.getAccountType(),
-            LoginRegistrationData(false, loginId, password, loginId)))
+          loginCoreViewModel.perform(LoginFlowEvent.Authenticate(interactor.getAccountType(),
+              LoginRegistrationData(false, loginId, password, loginId)))
+        }
       } else {
         view().notifyPagerFragmentTabBarVisibilityChanged(true)
 
-        // Only the first failed check is reported, so an invalid id hides the password message,
-        // and here the id's validation error is not shown.
+        // Only the first failed check is reported: an invalid id shows its own validation error,
+        // as in forgot-password mode, and hides the password message.
         when {
           !isValidUsername ->
-            updateLoginId(loginId, showValidationError = false)
+            updateLoginId(loginId, showValidationError = true)
           !isValidPassword -> view().showInvalidCredentialsError()
         }
         // An empty password is tracked whether or not the id was valid.
@@ -138,6 +143,24 @@
     }
   }
 
+  /**
+   * Ends a failed password reset. Forgot-password mode stays on, so the user can send the same
+   * login id again.
+   */
+  private fun handlePasswordResetError(throwable: Throwable) {
+    view().hideProgress()
+    trackingInteractor.reportPasswordResetFailed()
+    showLoginError(throwable)
+  }
+
+  /**
+   * Shows the message that LoginErrorHandler builds for the account type's provider.
+   */
+  private fun showLoginError(throwable: Throwable) {
+    view().showError(LoginErrorHandler.createLoginError(false, throwable,
+        interactor.getAccountType().providerName))
+  }
+
   override fun destroy() {
     disposables.a()
   }
